The CardActivity tests repeat the same mechanics in many places, and that makes the intent harder to read and easy to get subtly wrong in one copy. The idle-and-sleep polling loop is written out twice. Three tests branch by hand between the toolbar button and the menu item. Press-and-release taps are spelled out as two touch events each time. The "next started activity is MainActivity" assertion is duplicated as well. Each of these should live in one place, and every test should keep checking exactly what it checks today, with the same timing and the same order of actions.

The test class drives CardActivity through several entry points, and the same scaffolding shows up in test after test. The most obvious copy is the polling loop. `idleUntil` idles the main looper and sleeps 20 ms up to 200 times until a group reaches a child count. `addSticker` has the same `for (int i = 0; i < 200 && ...; i++)` loop with the same idle-and-sleep body, waiting for the sticker grid's adapter to be set. The two loops differ only in their stop condition. If someone later tunes the cap or the sleep, they have to remember both places.

I want one loop that takes its stop condition as a `BooleanSupplier`. I will call it `waitFor`. `idleUntil` keeps its name and signature and becomes a call to `waitFor` with `() -> group.getChildCount() == childCount`, followed by the same `assertEquals(childCount, group.getChildCount())`, so a timeout still fails and shows the real count. `addSticker` calls `waitFor(() -> grid.getAdapter() != null)`. The shared loop itself asserts nothing. That matches the adapter wait today, which just falls through to the adapter assertions after the loop. Putting an assertion inside the shared loop would change how the adapter wait fails. Both lambdas capture only locals and parameters that are never reassigned (`grid`, `group`, `childCount`), so they compile as they stand. Adding `BooleanSupplier` needs a `java.util.function` import.

I considered a plain interface of my own instead of `BooleanSupplier`. The standard one already says exactly this, so I see no reason to add a type. Making `waitFor` generic over any view property would be overkill. A boolean condition is all both callers need.

The second pattern is the loop over `i` from 0 to 2 with `if (i == 0)` clicking a toolbar button and `else` calling `shadowOf(card).clickMenuItem(...)`. It appears in the reset, save and share tests, and each copy exists only to say "first round by button, second by menu". I will put that branch in an instance helper, `buttonOrMenu(round, button, menuItem)`. Round 0 calls `card.findViewById(button).performClick()` and any other round calls `shadowOf(card).clickMenuItem(menuItem)`. For example, in the reset test round 0 becomes `card.findViewById(R.id.img_reset).performClick()` exactly as now, and round 1 becomes `shadowOf(card).clickMenuItem(R.id.actionReset)` exactly as now. The share test maps `R.id.img_share` and `R.id.actionShare` the same way. The helper has to be an instance method because it uses the `card` field, which `openCollage` rebuilds for each test.

The save test needs care, because its menu branch sleeps 2 ms before clicking. The comment explains that the pause, together with the expected count of 2, checks that the second save writes a separate file. I keep that sleep before the click by guarding it with `if (i == 1)` ahead of the `buttonOrMenu` call. Round 1 still sleeps and then clicks `R.id.actionSave`, and round 0 still clicks `R.id.img_save` with no pause. The comment stays with the sleep, where it is still true.

I thought about a broader helper that takes the whole loop body as a callback and runs it for both rounds. That would hide the per-round assertions, such as `i + 1` for the gallery count and index `i` for the saved file, behind a lambda. The save test also throws checked exceptions from its body, which would need a custom functional interface. Keeping the explicit `for` loops and factoring out only the branch removes the duplication without making the tests harder to follow.

The third pattern is in the sticker test. It selects a sticker with `touch(collage, ACTION_DOWN, x, y)` immediately followed by `touch(collage, ACTION_UP, x, y)`, twice. A static `tap(view, x, y)` helper beside `touch` sends exactly those two events in that order, through the same `dispatchTouchEvent` path. The drag at the top of that test stays as explicit down, move and up calls, because it is not a tap. The single `ACTION_DOWN` at (3, 3) and the one at `(x - 36, y - 36)` also stay as they are. Each is deliberately only a press, and turning them into taps would add an `ACTION_UP` the test never sent. So a collage 1080 wide and 1080 high still gets a down and an up at (540, 540) for each tap, and then a lone down at (504, 504) to hit the delete control.

The last copy is in `backOpensTheStartScreen`. It asserts twice that `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` equals `MainActivity.class.getName()`, once for the card and once for the gallery. A static `assertStartsMain(Activity from)` holds that one assertion. It takes `android.app.Activity`, so it needs a new import. `shadowOf` with an `Activity` argument is the same overload that both existing calls already resolve to, since `CardActivity` and `GalleryActivity` are activities, so the shadow and its `getNextStartedActivity` behave the same.

None of this changes any public or package-visible name another test uses. `GalleryActivityTest` refers to `CardActivityTest.ShadowWallpaper` and its static `wallpaper` field, and I leave that nested class untouched. `idleUntil`, `touch`, `addSticker`, `framed`, `pickColour` and `savedFolder` keep their signatures. The new helpers are package-private like the existing ones.

Every check survives unchanged. The reset test still asserts one child, a new photo area, a transparent corner and the photo after each round. The save test still checks the toast, `isFinishing`, the gallery count, the saved width and the three pixel checks. The share test still checks the chooser, ACTION_SEND and the decoded stream. The sticker test still checks framing after the first tap and the deletion after the second. The order of events inside each round is the same as before. That matters for the save test's `ShadowToast.getTextOfLatestToast()` and `getNextStartedActivity()`, which read whatever the last click produced.

I also have to fix the Javadoc on `idleUntil`. It describes the idle-and-sleep mechanics, which now belong to `waitFor`. `waitFor` gets that description, including that it returns quietly on a timeout so the caller's next assertion reports the outcome. `idleUntil`'s comment then only says that it waits for the child count and asserts it. `tap`, `buttonOrMenu` and `assertStartsMain` get short comments in the file's style, which explain intent rather than restate code.

The existing tests verify this refactor. There is no new behaviour to pin down, only the assurance that each test still exercises both the button and the menu path and that the sticker and back tests still see the same events and started activities. For the wait in particular, a grid whose adapter is already set before the first check skips the loop entirely, as it does now. A collage already at the expected count returns at once and passes the assertion.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardActivityTest {
@@ -78,15 +80,23 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms, up to 200 times (about four seconds), until
-     * background work has changed the child count. It then asserts the count, so a timeout fails
-     * showing the actual number.
-     */
-    static void idleUntil(ViewGroup group, int childCount) throws InterruptedException {
-        for (int i = 0; i < 200 && group.getChildCount() != childCount; i++) {
+     * Idles the main looper and sleeps 20 ms, up to 200 times (about four seconds), until done
+     * reports that background work has finished. It returns quietly on a timeout, so the caller's
+     * next assertion shows what was actually reached.
+     */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until background work has changed the child count, then asserts the count, so a
+     * timeout fails showing the actual number.
+     */
+    static void idleUntil(ViewGroup group, int childCount) throws InterruptedException {
+        waitFor(() -> group.getChildCount() == childCount);
         assertEquals(childCount, group.getChildCount());
     }
 
@@ -97,6 +107,12 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Presses and releases at one point, as a single tap does. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Before
@@ -124,10 +140,7 @@
         card.findViewById(R.id.img_wallpaper).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = (GridView) dialog.findViewById(R.id.gvStickerlist);
-        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(() -> grid.getAdapter() != null);
         assertEquals("assets://stickers/b1.png", grid.getAdapter().getItem(0));
         assertEquals("assets://stickers/b2.png", grid.getAdapter().getItem(1));
         assertEquals(2, grid.getAdapter().getCount());
@@ -156,6 +169,24 @@
         ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         swatches.getChildAt(swatch).performClick();
         assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Triggers an action the way round asks: round 0 clicks its toolbar button and any later round
+     * clicks its menu item, so one loop covers both entry points.
+     */
+    void buttonOrMenu(int round, int button, int menuItem) {
+        if (round == 0) {
+            card.findViewById(button).performClick();
+        } else {
+            shadowOf(card).clickMenuItem(menuItem);
+        }
+    }
+
+    /** Asserts that the next activity started from the given one is MainActivity. */
+    static void assertStartsMain(Activity from) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -184,16 +215,14 @@
         touch(collage, MotionEvent.ACTION_UP, x + 100, y);
         assertTrue(framed(second, x + 100, y));
 
-        touch(collage, MotionEvent.ACTION_DOWN, x, y);
-        touch(collage, MotionEvent.ACTION_UP, x, y);
+        tap(collage, x, y);
         assertTrue(framed(first, x, y));
         assertFalse(framed(second, x + 100, y));
 
         touch(collage, MotionEvent.ACTION_DOWN, 3, 3);
         assertFalse(framed(first, x, y));
 
-        touch(collage, MotionEvent.ACTION_DOWN, x, y);
-        touch(collage, MotionEvent.ACTION_UP, x, y);
+        tap(collage, x, y);
         touch(collage, MotionEvent.ACTION_DOWN, x - 36, y - 36);
         assertEquals(-1, collage.indexOfChild(first));
         assertEquals(2, collage.getChildCount());
@@ -231,11 +260,7 @@
             addSticker(0);
             pickColour(7);
             View old = collage.getChildAt(0);
-            if (i == 0) {
-                card.findViewById(R.id.img_reset).performClick();
-            } else {
-                shadowOf(card).clickMenuItem(R.id.actionReset);
-            }
+            buttonOrMenu(i, R.id.img_reset, R.id.actionReset);
             assertEquals(1, collage.getChildCount());
             assertNotSame(old, collage.getChildAt(0));
             // Runs work posted to the main looper before the collage is rendered.
@@ -254,14 +279,12 @@
         // activity and start GalleryActivity, whose strip lists one more file each time. The saved
         // PNG has the collage's width and shows the border, the sticker and the photo.
         for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                card.findViewById(R.id.img_save).performClick();
-            } else {
+            if (i == 1) {
                 // Pauses 2 ms before the second save; the expected count of 2 checks that it
                 // writes a separate file.
                 Thread.sleep(2);
-                shadowOf(card).clickMenuItem(R.id.actionSave);
             }
+            buttonOrMenu(i, R.id.img_save, R.id.actionSave);
             assertEquals("Photo has been saved successfully", ShadowToast.getTextOfLatestToast());
             assertTrue(card.isFinishing());
             Intent next = shadowOf(card).getNextStartedActivity();
@@ -298,11 +321,7 @@
         // Both the share button and the share menu item must start a chooser wrapping ACTION_SEND,
         // and the file uri in its EXTRA_STREAM must decode to an image that shows the photo.
         for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                card.findViewById(R.id.img_share).performClick();
-            } else {
-                shadowOf(card).clickMenuItem(R.id.actionShare);
-            }
+            buttonOrMenu(i, R.id.img_share, R.id.actionShare);
             Intent chooser = shadowOf(card).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -348,11 +367,9 @@
     public void backOpensTheStartScreen() {
         // Back on both the collage screen and the gallery screen must start MainActivity.
         card.findViewById(R.id.img_back).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(card);
         GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
         gallery.findViewById(R.id.back).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(gallery);
     }
 }
